When a start-path test helper fails, the failure rarely says what went wrong. A refused tap or cover upload only reports a failed check. A missing dialog, view, started activity or created party ends in a bare null error, and a sign-in or feed wait that runs out does not tell what the screen showed. Make each of these failures name the step, the user or view concerned, and the state the app was in. Waits and requests that fail must keep their original exception, missing things should fail as a described illegal state, and passing tests must behave as today.

These helpers are the steps every start-path test is made of, so when a test breaks, the first thing anyone reads is an exception thrown from one of them. At present most of those exceptions carry no facts. The taps, the bottom bar, `tapId` and the cover upload use `check` with no message, and Kotlin then reports only "Check failed." The stack trace gives the line, but not the text tapped, the view that received the tap, or the answer that came back.

The second group of failures is about nulls. `dialog()` hands on whatever `ShadowDialog.getLatestDialog()` returns, `tab` and `tapId` call `performClick()` directly on the result of `findViewById`, `returnResult` reads `started.intent` straight away, and `createParty` uses `data!!`. Each of these ends in a `NullPointerException` when the thing is absent. The useful statement, for example that no dialog was shown, has to be worked out from the source.

The third group is the waits. `phoneLogin` waits for the toast that confirms the SMS code, then for `verify.isFinishing`, and then for the next screen. If the server refuses the code, the app probably shows another toast, and that toast is exactly what explains the failure. The helper does not report it. `page` has the same gap: an empty adapter and a filled but undrawn list fail in the same way.

For the checks the answer is simple: each gets a lazy message. `check` and `checkNotNull` both take a lambda that runs only on failure, so a passing tap does no extra work. In `tap` I take the position into a local, because both the item click and the message need it. Putting the view itself into the text is enough, since Android's `View.toString()` gives the class and, when the view has a named id, that id as well.

For the nulls I use `checkNotNull`, which means the exception becomes an `IllegalStateException` instead of a `NullPointerException`. That is a visible change, but only for runs that already fail. It also matches the way the file reports a refused tap. A test that deliberately expects the null error would notice, which I consider very unlikely for helpers of this kind, though a search for it is cheap.

The waits need more care, because `waitUntil` and `awaitNext` are shared helpers that probably serve many other tests, and they choose their own exception. I could catch that exception and throw a new one with a better message, but then its type would change. Instead, a small private function, `explaining`, runs the step, and on any failure it attaches an `AssertionError` with the message through `addSuppressed`, then rethrows the same object. The type, message and stack of the original stay intact, and the printed stack trace shows the explanation under it.

Keeping the original exception matters most for `page`. `HomeTest` calls it inside the condition of another `waitUntil`, so its failure can pass through an outer wait. Rethrowing the same object means that outer wait sees what it sees today. The message is also a lambda, so polling `page` repeatedly builds no strings while the feed has rows.

The alternative of printing progress to the log at every step is less attractive. It would fill the output of passing tests, and a reader would still have to match the log to the failing assertion. What is needed is the state at the moment of failure, so it belongs on the failure itself. For the sign-in steps `screenState` collects it: the activity, whether it is finishing, the latest toast, and whether the latest dialog is showing.

Take a sign-in where no toast ever appears after the code is requested. Under the present lines the wait on `toast()` fails with only what `waitUntil` says. Under the new lines the same exception also carries "Asked for the SMS code of", the mobile, and then "VerifyPhoneActivity finishing: false, latest toast: null, dialog showing: false", provided no dialog is open. If the app had shown a refusal instead, its text would stand in place of `null`.

Take a cover upload answered with 403. Now `check(responseCode == 200)` gives "Check failed." and nothing else. Afterwards the message holds the cover's URL, the number 403, the response message and the body of the error stream. `errorStream` can be null, for instance when the answer is 204, so I read it with a safe call, and the message then ends in `null`. For a creation with no `data` I print the response object. How much that tells depends on its `toString()`, which still has to be checked, but the party's name, city, area code and user are in the message in any case.

`wechatLogin` is the one place where I deliberately add no new check. The intent taken from the application goes straight into `buildActivity`, and a null there does not necessarily fail at that point. Rejecting it could break a run that passes today. So I keep the intent in `answer` and mention it only if `awaitNext` fails afterwards. A null intent then shows up in the explanation, where it is the most likely cause.

`asUser` also gets an explanation, because its block runs under a different token from the app's own. A failed follow or rename says nothing about whose request it was, and these tests usually have at least two users. The `finally` that restores the token is untouched, and the explanation is attached inside the `try`, so the restoring still happens after every failure. The mobiles come from the tests themselves, so nothing sensitive is exposed by naming them.

To pin this down, a test could call `dialog()` before anything is shown and expect an `IllegalStateException` whose message mentions the missing dialog. Another could pass `page` a list with an empty adapter and assert that the thrown exception has a suppressed one naming 0 items. A third could throw a known exception inside `asUser` and assert that the same type arrives and that the app's token is back. The existing start-path tests cover the passing side, since no condition, order of steps or return value changes there.

@@ -46,11 +46,17 @@
         var v = withText(root, text)
         while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
         val list = v.parent
-        if (list is AdapterView<*>) check(list.performItemClick(v, list.getPositionForView(v), 0))
-        else check(v.performClick())
+        if (list is AdapterView<*>) {
+            val position = list.getPositionForView(v)
+            check(list.performItemClick(v, position, 0)) { "The tap on \"$text\" went to item $position of $list, which did not take it" }
+        } else {
+            check(v.performClick()) { "The tap on \"$text\" went to $v (clickable: ${v.isClickable}), which did not take it" }
+        }
     }
 
-    protected fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    protected fun tap(activity: Activity, text: String) {
+        explaining({ "Tapped \"$text\": ${screenState(activity)}" }) { tap(activity.window.decorView, text) }
+    }
 
     protected fun type(view: View, text: String) = (view as TextView).setText(text)
 
@@ -62,39 +68,65 @@
         val verify = next<VerifyPhoneActivity>(login)
         type(verify.viewBinding.etPhone, mobile)
         tap(verify, verify.getString(R.string.verify_code_send))
-        waitUntil { toast() == verify.getString(R.string.verify_code_send_succ) }
+        explaining({ "Asked for the SMS code of $mobile: ${screenState(verify)}" }) {
+            waitUntil { toast() == verify.getString(R.string.verify_code_send_succ) }
+        }
         type(verify.viewBinding.etCode, server().smsCode(mobile))
         tap(verify, verify.getString(R.string.sure))
-        waitUntil { verify.isFinishing }
+        explaining({ "Entered the SMS code of $mobile: ${screenState(verify)}" }) {
+            waitUntil { verify.isFinishing }
+        }
         returnResult(verify, login)
-        return awaitNext(login)
+        return explaining({ "Signed in with the phone $mobile: ${screenState(login)}" }) { awaitNext(login) }
     }
 
     /** Signs in from the login screen with WeChat (the stand-in answers at once); returns the screen that follows. */
     protected fun <T : Activity> wechatLogin(): T {
         val login = openLogin()
         tap(login, login.getString(R.string.weixin_login))
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        return awaitNext(login)
+        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        return explaining({ "WXEntryActivity was started with $answer: ${screenState(login)}" }) { awaitNext(login) }
     }
 
     /** Taps the bottom bar's item at index. */
     protected fun tab(main: MainActivity, index: Int) {
         val bar = main.viewBinding.navigationView.getRealView_2()
-        check(bar.findViewById<View>(bar.menu.getItem(index).itemId).performClick())
+        val item = bar.menu.getItem(index)
+        val view = checkNotNull(bar.findViewById<View>(item.itemId)) { "The bottom bar has no view for its item $index (${item.title})" }
+        check(view.performClick()) { "The bottom bar's item $index (${item.title}) did not take the tap: $view" }
         waitUntil { true }
     }
 
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog shown; fails when there was none. */
+    protected fun dialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown, latest toast: ${toast()}" }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app shows around the activity, for the messages of failed steps. */
+    private fun screenState(activity: Activity): String {
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}, " +
+            "latest toast: ${toast()}, dialog showing: $dialogShowing"
+    }
+
+    /** Runs the step; if it fails, the same exception goes on with the message (built only then) as a suppressed one. */
+    private fun <T> explaining(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(message()))
+            throw e
+        }
+    }
 
     /** Runs NetworkApi calls as another user (signed in on the server), then restores the app's token: call it while the app waits for nothing. */
     protected fun <T> asUser(mobile: String, block: suspend () -> T): T {
         val mine = MMKV.defaultMMKV().decodeString("access_token")
         MMKV.defaultMMKV().encode("access_token", server().signIn(mobile))
         try {
-            return runBlocking { block() }
+            return explaining({ "This ran as the user $mobile" }) { runBlocking { block() } }
         } finally {
             MMKV.defaultMMKV().encode("access_token", mine)
         }
@@ -111,24 +143,39 @@
         (cover.openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
             outputStream.use { it.write(Base64.getDecoder().decode(PNG)) }
-            check(responseCode == 200)
+            check(responseCode == 200) {
+                val body = errorStream?.use { it.bufferedReader().readText() }
+                "Upload of the cover to $cover answered $responseCode $responseMessage: $body"
+            }
         }
-        NetworkApi.createParty(RequestCreateParyBean(name, cover.toString(), 1, at.format(Date(now - 3_600_000)), at.format(Date(now + 7_200_000)),
-            "西湖区文三路 1 号", "文三广场", city, adCode, 120.13, 30.27, 0, 2, 2, 0)).data!!.unique_code
+        val created = NetworkApi.createParty(RequestCreateParyBean(name, cover.toString(), 1, at.format(Date(now - 3_600_000)), at.format(Date(now + 7_200_000)),
+            "西湖区文三路 1 号", "文三广场", city, adCode, 120.13, 30.27, 0, 2, 2, 0))
+        checkNotNull(created.data) {
+            "Creation of the party \"$name\" in $city ($adCode) by $mobile answered no data: $created"
+        }.unique_code
     }
 
     /** The feed page shown (the recommended or followed feed's list). */
     protected fun page(list: RecyclerView): View {
-        waitUntil { list.childCount > 0 }
+        explaining({ "The feed shows no row, items in its adapter: ${list.adapter?.itemCount}, list on screen: ${list.isShown}" }) {
+            waitUntil { list.childCount > 0 }
+        }
         return list.getChildAt(0)
     }
 
     /** Taps the view with the id inside root. */
-    protected fun tapId(root: View, id: Int) = check(root.findViewById<View>(id).performClick())
+    protected fun tapId(root: View, id: Int) {
+        val view = checkNotNull(root.findViewById<View>(id)) {
+            "No view with the id ${root.resources.getResourceEntryName(id)} inside $root"
+        }
+        check(view.performClick()) { "The tap went to $view (clickable: ${view.isClickable}), which did not take it" }
+    }
 
     /** Hands the result the started activity finished with back to the activity that started it, as Android does. */
     protected fun returnResult(from: Activity, to: Activity) {
-        val started = shadowOf(to).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(to).nextStartedActivityForResult) {
+            "${to.javaClass.simpleName} has no started activity left to take the result of ${from.javaClass.simpleName}"
+        }
         shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent ?: Intent())
     }
 }
